Refreshing the stored cards while a card is being added, patched or deleted can leave the card list wrong. A fetch that began before a deletion and finishes after it puts the deleted card back, and in the same way an old copy replaces a freshly patched card. A fetch that picks up a new card just before the add call returns leaves that card listed twice. After any such overlap, the stored cards should reflect every confirmed change, with each card listed once. An additional request for the cards is acceptable in that case. Without overlap, nothing should change for callers.

The repository keeps `cards` in memory and changes it in two ways. `fetchCards` replaces the whole list with what `paymentApi.getCards()` returns, while `patchCard`, `deleteCard` and `addCard` call the API and then adjust the current list. All of these are suspend functions, so one can run while another waits for its response. Nothing relates the moment a fetch started to the changes that were applied before it finished, and that is the cause of the problem.

Take stored cards with ids 1 and 2. A fetch starts and the server answers it with 1 and 2, but the response is slow. Meanwhile `deleteCard(2)` completes and the list becomes just 1. When the fetch resumes, the present assignment stores 1 and 2 again, so `getCards` offers a card that no longer exists. A patch suffers the same way: the replaced copy is overwritten by the older one from the response.

The add case goes wrong in the opposite order. Suppose the server has created card 3, a fetch returns 1, 2 and 3 and stores them, and only then does `addCard` receive its own response. `cards + card` appends without looking, so the list holds 1, 2, 3 and 3. Discarding old fetches cannot help here, because that fetch is perfectly current. The append itself has to replace a stored card that has the same id.

For the fetch, I want a simple way to know that a change happened while it was waiting. A counter, `cardsRevision`, goes up each time a confirmed change is applied to the list. `fetchCards` notes it before the request and compares it afterwards. If the values match, the response is stored as today. If they differ, the response may predate the change, so it is dropped and the cards are requested again. In the deletion example the counter goes from 0 to 1, the response with 1 and 2 is ignored, and the second request returns only 1, which is stored.

I considered serialising all card calls with a lock, but then a slow fetch would hold up a deletion the user is waiting for. Dropping the old response without asking again would be cheaper, but `fetchCards` could then return with an empty list plus one added card, although its caller expects the full set. Merging the response with local changes would need a record of which ids were deleted or patched, which is more state than the problem deserves. Asking again costs one request per overlap and only repeats while cards keep changing.

The counter must move together with the list, so I put both in one private function, `updateCards`, and let all three card operations go through it. It runs only after the API call has succeeded, so a failed patch or deletion neither touches the list nor makes a running fetch repeat. In `addCard` the API call and `toFieldsMap` stay inside the `try`, so their failures still pass through `handleAPIError`. If a repeated fetch fails, its exception reaches the caller as any fetch failure does, and the list keeps the confirmed changes.

The counter is a plain `Int`, just as `cards` is a plain property, so this handles interleaving coroutines and not truly parallel writes from several threads. Callers are probably view models on the main dispatcher, but that still has to be checked, as does whether they share one repository instance. Existing callers that fetch and then read the list make one request and get the same result, because the counter does not move in between.

Tests should hold back a `getCards` response, complete `deleteCard(2)` meanwhile, and expect a second request and a final list of only 1. A matching case for `patchCard` should expect the patched copy to survive. For `addCard`, a fetch that already delivered card 3 should leave ids 1, 2 and 3, and an ordinary add should still append at the end. A fetch with no overlap should make exactly one request.

@@ -29,12 +29,25 @@
 ) : UserPaymentMethodRepository {
 
     private var cards: List<Card> = emptyList()
+
+    /**
+     * Counts the changes made to the stored cards other than by fetching them.
+     */
+    private var cardsRevision = 0
     private var accounts: List<Account> = emptyList()
     private var defaultPaymentMethodType: PaymentTypes? = null
     private var defaultPaymentMethodTypeId: Int? = null
 
+    /**
+     * Fetches again when a card was added, patched or deleted meanwhile, as the response may predate that change.
+     */
     override suspend fun fetchCards() {
-        cards = paymentApi.getCards()
+        do {
+            val revision = cardsRevision
+            val fetchedCards = paymentApi.getCards()
+            val stale = revision != cardsRevision
+            if (!stale) cards = fetchedCards
+        } while (stale)
     }
 
     override fun getCards(): List<Card> = cards
@@ -148,19 +161,40 @@
      */
     override suspend fun patchCard(cardId: Int, fields: Map<String, String>): Card {
         val card = paymentApi.patchCard(cardId, fields)
-        cards = cards.map { if (it.id == cardId) card else it }
+        updateCards { stored -> stored.map { if (it.id == cardId) card else it } }
         return card
     }
 
     override suspend fun deleteCard(cardId: Int) {
         paymentApi.deleteCard(cardId)
-        cards = cards.filterNot { it.id == cardId }
-    }
-
-    override suspend fun addCard(postCardBody: PostCardBody): Card = try {
-        paymentApi.addCard(postCardBody.toFieldsMap()).also { card -> cards = cards + card }
-    } catch (e: Exception) {
-        throw e.handleAPIError()
+        updateCards { stored -> stored.filterNot { it.id == cardId } }
+    }
+
+    /**
+     * The added card replaces the copy a fetch may have stored already.
+     */
+    override suspend fun addCard(postCardBody: PostCardBody): Card {
+        val card = try {
+            paymentApi.addCard(postCardBody.toFieldsMap())
+        } catch (e: Exception) {
+            throw e.handleAPIError()
+        }
+        updateCards { stored ->
+            if (stored.any { it.id == card.id }) {
+                stored.map { if (it.id == card.id) card else it }
+            } else {
+                stored + card
+            }
+        }
+        return card
+    }
+
+    /**
+     * Applies a change the API has confirmed, so that a fetch already under way does not undo it.
+     */
+    private fun updateCards(change: (List<Card>) -> List<Card>) {
+        cards = change(cards)
+        cardsRevision++
     }
 
     companion object {
